Whenever notifications are switched off, the main screen shows the "enable notifications" dialog every time it is set up. That includes every cold start and every time another screen, such as the login screen, opens the main screen again. A user who has deliberately turned notifications off gets nagged over and over. The prompt should still appear when notifications are off, but at most once a day. Once the user turns notifications back on, the reminder history should be forgotten, so that turning them off again later brings the prompt back right away.

According to the class header, setup builds the tabs, asks for the update check and then prompts to enable notifications if they are off. The prompt lives in showDialog. It reads NotificationUtil.isNotifyEnabled(activityContext), and when that is false it builds a CcDialog with a title, a message, a "取消" button and a "确定" button. The positive button jumps to the right settings page for the API level. Nothing in showDialog checks whether the prompt was shown recently, so the only gate is the permission state. Other screens reopen MainActivity with pStartActivity, from the login screen and from a shop detail screen, so for a user with notifications off the dialog can come up several times in one session. It appears again on every launch as well.

The feature is a cooldown. When notifications are off, the prompt shows only if it has never been shown, or if the last time it was shown is at least a fixed interval ago. I pick 24 hours and keep it in a public constant, NOTIFY_PROMPT_INTERVAL, computed as 24L * 60 * 60 * 1000. The long literal matters. Plain int arithmetic gives 86,400,000, which does fit in an int, but starting the product with a long keeps it safe if someone later raises the interval to several days.

The timestamp has to survive process death, otherwise a cold start would always prompt, and cold starts are exactly the nagging case. The helper the file already uses, PrefsHelper, appears here only through getLoginString. I can't rely on it having a matching setter, and its name suggests login-scoped storage, which is probably cleared on logout. A reminder about a device-level permission should not reset when the user logs out. So I use the platform's own SharedPreferences through the activity's getSharedPreferences with Context.MODE_PRIVATE, in a separate file named "notify_prompt" with a single long key, "lastPromptTime". This is a new local file. It touches no existing stored format and nothing a server depends on. Context is already imported, and SharedPreferences needs a new import.

I keep three small helpers next to showDialog. One returns the preferences object. shouldPrompt(now) decides whether the prompt may show. recordPromptTime(now) stores the moment it is shown. clearLastPromptTime() removes the key. The helpers take the current time as a parameter instead of reading the clock themselves, so showDialog reads System.currentTimeMillis() once and passes the same value to the check and to the record. A test can also pin the boundaries with chosen values.

shouldPrompt reads the stored long with a default of 0. A value of 0 or less means "never shown", so the prompt is allowed. That covers a fresh install and the state after clearing. A stored time later than now means the device clock went backwards, for example after a manual change or a wrong time before a network sync. Without special handling, now - last would be negative and the user would see no prompt until the clock caught up, possibly for a long time. I treat that case as allowed. The time gets re-recorded, and the state heals. Otherwise the test is now - last >= NOTIFY_PROMPT_INTERVAL. So a gap of exactly 24 hours shows the prompt, and anything shorter suppresses it.

In showDialog, the permission check stays first and unchanged. The condition becomes !notifyEnabled && shouldPrompt(now). Because of && short-circuiting, the preferences are not read at all when notifications are already on. Inside the branch, recordPromptTime(now) runs before the dialog is built and shown. I record at show time rather than on a button press for two reasons. First, the user might dismiss the dialog another way, and I don't control CcDialog's cancel behaviour. Second, "shown once a day" is the promise, whatever the user answers. The dialog body, the positive-click settings logic and the dialog field assignment stay exactly as they are. Only the opening condition and one line before the constructor change. I keep the existing block structure so the long settings branch needs no re-indenting.

Clearing belongs in onResume. It already runs on every resume to reload system news, and it runs after the user comes back from the settings page the dialog opened. If isNotifyEnabled is true there, I remove the stored time. This covers two cases. A user who enables notifications from the prompt and comes back gets the key removed. A user who later disables notifications again is prompted on the next setup instead of waiting out the rest of a 24-hour window from a reminder they already acted on. I considered clearing inside showDialog's enabled path instead. But that runs only at setup, so it would miss the common return-from-settings moment. A clear in both places would be redundant.

I considered tying the suppression to the "取消" button, a "don't ask again" style, but the only callback visible on CcDialog.OnClickBottomListener is onPositiveClick. Relying on a negative callback I can't confirm would risk not compiling. A plain time-based cooldown needs no knowledge of the dialog's internals. I also considered an in-memory flag on the activity. That would not survive recreation or cold start, and the repeated launches are exactly where the current code prompts again.

Example under the current lines: notifications off, the user starts the app at time 10,000,000 and logs in, and the login screen reopens MainActivity at 10,600,000. The dialog shows twice, and again on every later launch. Under the new lines, the first setup finds no stored time, so shouldPrompt returns true, 10,000,000 is recorded and the dialog shows. The second setup computes 10,600,000 − 10,000,000 = 600,000, which is less than 86,400,000, so nothing shows. A launch at 96,400,000 gives a gap of exactly 86,400,000, which passes the >= test, so the prompt shows and 96,400,000 is recorded.

Second example: the stored time is 50,000,000 and the user turns notifications on from settings. On resume, isNotifyEnabled is true and the key is removed. If they switch notifications off again at 51,000,000 and relaunch, shouldPrompt reads the default 0 and the prompt shows right away. Before the clear, it would have been suppressed until 136,400,000.

Compatibility: ACTION_SERVICE_NEED, the receiver, getDialog and the dialog field keep their names and behaviour. getDialog still returns null until a dialog has been built. Now that is also the case when the cooldown suppressed the prompt, and its comment already says "until showDialog has built one", which stays true. The starts from other screens pass no new extras and are unaffected, apart from seeing the dialog less often. The new constant is public so that other code or tests can refer to the interval. The preference name and key stay private because nothing else should write them.

Comments need mending. The class header says the screen prompts whenever notifications are off, so it should mention the once-per-interval limit and the clearing on resume. The comment at the top of showDialog, which says the dialog is built only when notifications are off, should also say that a recent prompt suppresses it. The onResume comment about reloading news stays, and a short note explains the clear.

A test should pin shouldPrompt at its edges with a cleared preferences file. No stored time gives true. A stored time 1 ms short of the interval gives false. Exactly the interval gives true. A stored time in the future gives true. clearLastPromptTime followed by shouldPrompt gives true again. At the activity level, a test with notifications stubbed off should show that two setups in quick succession produce one dialog, and that with notifications stubbed on, onResume leaves no stored time behind.

@@ -1,7 +1,9 @@
 /*
  * Main screen with five fragment tabs. initData registers a receiver for action.ServiceNeed
  * broadcasts, builds the tabs, asks the view model for the app update check and prompts to enable
- * notifications if they are off. The receiver turns each matching broadcast into an
+ * notifications if they are off, at most once per NOTIFY_PROMPT_INTERVAL. The time of the last
+ * prompt is kept in a small preferences file and cleared on resume once notifications are on.
+ * The receiver turns each matching broadcast into an
  * eventServiceNeed EventBus event. onEventMainThread reacts to events by switching tabs, reloading
  * system news or toggling the message badge. The screen opts into EventBus through isEventBus. A
  * second back press within 2000 ms exits, and onDestroy unregisters the receiver.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,6 +48,23 @@
      * A broadcast with this action makes ServiceNeedReceiver post an eventServiceNeed event.
      */
     public static final String ACTION_SERVICE_NEED = "action.ServiceNeed";
+
+    /**
+     * Minimum gap in milliseconds between two notification prompts: 24 hours. A prompt is allowed
+     * again once the gap is equal to or larger than this.
+     */
+    public static final long NOTIFY_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preferences file that remembers when the notification prompt was last shown. It is kept
+     * apart from the login preferences so that logging out does not reset the reminder.
+     */
+    private static final String PREFS_NOTIFY_PROMPT = "notify_prompt";
+
+    /**
+     * Time in milliseconds of the last notification prompt; missing or 0 means never shown.
+     */
+    private static final String KEY_LAST_PROMPT_TIME = "lastPromptTime";
 
     public CcDialog dialog;
 
@@ -138,6 +158,11 @@
         super.onResume();
         // System news is reloaded on every resume, not only after a refresh event.
         viewModel.getSystemNews();
+        // Coming back with notifications on (for example from the settings page the prompt
+        // opened) forgets the last prompt, so turning them off again prompts on the next setup.
+        if (NotificationUtil.isNotifyEnabled(activityContext)) {
+            clearLastPromptTime();
+        }
     }
 
     @Override
@@ -150,9 +175,13 @@
     }
 
     public final void showDialog() {
-        // The dialog is built only when notifications are off; otherwise nothing is shown.
+        // The dialog is built only when notifications are off and no prompt was shown within
+        // NOTIFY_PROMPT_INTERVAL; otherwise nothing is shown.
         boolean notifyEnabled = NotificationUtil.isNotifyEnabled(activityContext);
-        if (!notifyEnabled) {
+        long now = System.currentTimeMillis();
+        if (!notifyEnabled && shouldPrompt(now)) {
+            // Recorded when shown, whatever the user then answers.
+            recordPromptTime(now);
             // Stored in the field so the click listener and getDialog can reach the same instance.
             dialog = new CcDialog(activityContext);
             dialog.setMessage("检测到通知权限未开启! 如果不开启权限会收不到推送通知哦~")
@@ -208,6 +237,37 @@
         }
     }
 
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PREFS_NOTIFY_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the notification prompt may be shown at the given time. True when it was never
+     * shown, when the stored time lies after now (the clock went back), or when at least
+     * NOTIFY_PROMPT_INTERVAL has passed since the last prompt.
+     */
+    public final boolean shouldPrompt(long now) {
+        long last = getPromptPrefs().getLong(KEY_LAST_PROMPT_TIME, 0L);
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return (now - last) >= NOTIFY_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Remembers the given time as the moment the notification prompt was shown.
+     */
+    public final void recordPromptTime(long now) {
+        getPromptPrefs().edit().putLong(KEY_LAST_PROMPT_TIME, now).apply();
+    }
+
+    /**
+     * Forgets the last prompt, so the next check allows the prompt right away.
+     */
+    public final void clearLastPromptTime() {
+        getPromptPrefs().edit().remove(KEY_LAST_PROMPT_TIME).apply();
+    }
+
     public final void initTabs() {
         // Logs only whether a login token is present, not the token itself.
         Log.e("token", "initTab: hasToken=" + !TextUtils.isEmpty(PrefsHelper.getLoginString("token")));
